A column can be read only by someone who already knows its type, and putValue rejects fractional numbers and binary data although it claims to take any stored kind. Let callers read any column's value as it is held and store it again unchanged, so rows can be copied generically.

putValue accepts null, String, Long, Int, Boolean and DbValue, and everything else reaches the else branch and throws IllegalArgumentException. Its comment promises "a value of any stored kind", but SQLite also holds REAL and BLOB values, and Double and ByteArray have no branch. On the reading side, getBoolean needs a caller who knows what the column means. Code that copies a row therefore has to pick a getter for each column itself, and it still fails on two kinds when storing.

I want a reader that goes by the type the cursor reports for the current row, and a putValue that takes every result of that reader. getColumnValue switches on cursor.getType and returns null, Long, Double, ByteArray or String. I read integers as Long because getInt would truncate large ids or timestamps in milliseconds. Reading everything with getString would be shorter, but it loses the difference between a number and its text, and it does not work for a blob. ContentValues already has put overloads for Double and ByteArray, so putValue only needs two more branches.

Take a column that holds 52.5. Today a caller who reads it with getDouble and passes the result to putValue gets the exception "cannot store" with the Double class. With the change, getColumnValue returns the Double 52.5 and putValue stores it. A NULL column comes back as null and goes through putNull, whereas getBoolean would typically report false for it.

A stored boolean comes back as the Long 1 or 0, because the column no longer knows that it was a boolean; putting it back gives the same stored value. A DbValue whose toValue returns a Double or a ByteArray is now stored too, since that branch calls putValue again. Float still throws, so the comment should name the accepted number types. Tests should pin down a round trip for each of the five cursor types, including a Long beyond the Int range, and the exception for an unsupported class.

@@ -32,6 +32,18 @@
 fun getBoolean(cursor: Cursor, index: Int): Boolean = cursor.getInt(index) != 0
 
 /**
+ * Reads a column of the current row as the kind it holds: null, a Long, a Double, a ByteArray or
+ * a String. [putValue] stores each of them again.
+ */
+fun getColumnValue(cursor: Cursor, index: Int): Any? = when (cursor.getType(index)) {
+    Cursor.FIELD_TYPE_NULL -> null
+    Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(index)
+    Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(index)
+    Cursor.FIELD_TYPE_BLOB -> cursor.getBlob(index)
+    else -> cursor.getString(index)
+}
+
+/**
  * Stores a boolean as 1 or 0.
  */
 fun ContentValues.putAsInt(key: String, value: Boolean) = put(key, if (value) 1 else 0)
@@ -54,8 +66,8 @@
 fun buildAttachmentMail(account: Account): String = account.name
 
 /**
- * Puts a value of any stored kind: null, text, numbers, a boolean as 1 or 0, a DbValue as its
- * stored value.
+ * Puts a value of any stored kind: null, text, a Long, Int or Double, a ByteArray, a boolean as
+ * 1 or 0, a DbValue as its stored value.
  */
 fun ContentValues.putValue(key: String, value: Any?) {
     when (value) {
@@ -63,6 +75,8 @@
         is String -> put(key, value)
         is Long -> put(key, value)
         is Int -> put(key, value)
+        is Double -> put(key, value)
+        is ByteArray -> put(key, value)
         is Boolean -> putAsInt(key, value)
         is DbValue -> putValue(key, value.toValue())
         else -> throw IllegalArgumentException("$key: cannot store ${value.javaClass}")
